The clock wallpaper always shows the hour in 24-hour form with a leading zero, so nine in the evening appears as 21 and nine in the morning as 09. Many users read a 12-hour clock, and on a 12-hour face a leading zero such as 09:05 looks wrong. The clock layer should be able to show the hour in 12-hour form and to leave out a zero tens digit of the hour. The format should also be changeable while the wallpaper runs, taking effect on the next frame. The existing 24-hour display must stay the default and look exactly as it does now.

The layer builds its picture from resource names. In `getClockFileNameArray` it takes the string from `AboutClock.getCurrentTimeHH()` and gives each character a place prefix: the first character gets `Hour_2` ("cl1_") and the second gets `Hour_1` ("cl2_"). It then does the same for the minutes with `Minute_2` and `Minute_1`. `getClockBitmap` loads each named image, scales it, copies the first one into a mutable bitmap and draws the rest on top at (0, 0). The hour text goes straight from the clock utility into the names. Nothing in between converts it, so the only hour the wallpaper can show is the one the utility returns. Judging by the "09" example in the existing comment, that is a zero-padded 24-hour value.

The layering gives me two natural points of control. The first is the hour string before it is split into characters. Converting it to a 12-hour value there means the rest of the pipeline does not need to know the mode. The second is the per-character loop. Leaving out a leading zero only means not adding the "cl1_0" name to the list. `getClockBitmap` already treats whichever layer comes first as the base and needs no change. Its comment about the first layer being copied stays true whether that first layer is "cl1_" or "cl2_".

For the conversion I want a small private method that returns the string unchanged when 12-hour mode is off. That keeps the default path exactly as it is: the same string, the same loop, the same names. In 12-hour mode it parses the hour, takes it modulo 12, maps 0 to 12 and pads back to two digits. I pad with a plain "0" prefix and integer concatenation rather than `String.format`. A formatted number can pick up locale digits, and a name like "cl2_٩" would not match any resource. Two digits matter because the positional prefixes are assigned by index. A bare "9" would get the "cl1_" prefix and land in the tens place. If the text cannot be parsed, or parses to a negative number, I return it as it came. The clock then keeps drawing what it drew before instead of throwing inside the draw call.

Leading-zero suppression goes in as a `continue` at index 0. It applies only when the option is on, the hour string has more than one character and its first character is '0'. The length check keeps a single-character hour from losing its only digit. Leaving the decision in the existing loop, rather than rebuilding the name list some other way, keeps the minute loop untouched. Minutes always keep both digits, as a clock should.

Two examples show the effect. At 21:05 the present code yields "cl1_2", "cl2_1", "cl3_0", "cl4_5", and with both options off the new code yields the same four names. With 12-hour mode on, "21" becomes "09", giving "cl1_0", "cl2_9", "cl3_0", "cl4_5". With the leading zero also hidden, the list is "cl2_9", "cl3_0", "cl4_5", and the ones-of-hour image becomes the base layer. At 00:30 in 12-hour mode, "00" becomes 0 % 12 = 0, which maps to "12", so the names are "cl1_1", "cl2_2", "cl3_3", "cl4_0". Noon behaves the same way: "12" gives 0, which maps back to 12. In 24-hour mode with the zero hidden, 00:30 shows only "cl2_0" for the hour, which reads as 0:30. That is the expected result of the option.

There is one assumption here. Dropping the tens layer only looks right if each digit image is transparent outside its own digit and all images scale to the same size. The existing comment in `getClockBitmap` already expects that last point of every layer. Probably the "cl1_" images do not carry a background of their own. If they did, hiding the zero would also hide that background, and this still has to be checked against the artwork.

Configuration comes in two forms. The current five-argument constructor must keep working. The clock manager builds the layer with `new ClockLayer(paintBase, resources, deviceWidth, deviceHeight, false)`, so I keep that signature and make it delegate to a new seven-argument constructor with both options false. Then I add a public setter for changing the format at runtime. A live wallpaper usually reacts to preference changes without being recreated, and a setter lets the manager pass a change through without rebuilding the layer. A setter called with the format already in force returns early, so it costs nothing if the manager calls it on every preference event.

The part that needs care is the rebuild trigger. `drawSelf` rebuilds only when the minute string from `getCurrentTimeYYYYMMDDHHMM()` differs from `lastUpdateTime`. If the user switches to 12-hour mode at 21:05:10, the old "21" bitmap would stay on screen for up to a minute. I add a change flag that the setter raises and that `drawSelf` checks next to the minute comparison. I could instead reset `lastUpdateTime` to its empty starting value from the setter. A separate flag says what it means, though, and does not depend on what the empty string happens to compare to.

The flag is cleared at the start of the rebuild, not after it. The setter is probably called from a preference callback on a different thread from the one that draws. If it is cleared after the build, a change arriving mid-build would be wiped out, and the bitmap would stay in the old format until the minute turns. If it is cleared first, a change made during the build leaves the flag set, and the next draw rebuilds again. I make the flag volatile and write the two option fields before raising it. A draw thread that sees the flag set then also sees the new option values when it builds the names. The option fields themselves stay plain, because each build reads them once.

Comments need updating as part of this. The class description says the bitmap is built from four digit images and rebuilt only when the minute changes. Both parts become false when the zero is hidden or the format changes, so it needs rewording. The comment in `drawSelf` that says the bitmap is rebuilt at most once per minute needs the same fix. The comment above the hour loop keeps its "09" example and gets the 12-hour conversion and the dropped tens layer added. The Japanese comments describe things that stay true and remain as they are.

There are things I deliberately leave alone. There is no AM/PM indicator, because that would need artwork and a resource name that I have no evidence exists. The empty-list case in `getClockBitmap`, which returns null, cannot come up from these options. Even with the zero hidden, the list keeps at least one hour digit and both minute digits. The positioning maths in `drawSelf` works on whatever bitmap comes back and does not depend on the number of layers.

A test should pin down the name list for fixed hour and minute strings across the four option combinations. The cases are 21:05 in each mode, "00" and "12" in 12-hour mode giving "12", and "09" with the zero hidden producing a list that starts with "cl2_9". It should also check that the five-argument constructor gives exactly the present names. On the rebuild side, a test should check that calling the setter with a new format forces a rebuild within the same minute. Calling it with the unchanged format should not.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws the current time as one bitmap built by stacking four digit images; it is rebuilt only
- * when the minute string changes.
+ * Draws the current time as one bitmap built by stacking digit images (four, or three when the
+ * leading zero of the hour is hidden); the hour can be shown in 24-hour or 12-hour form. The
+ * bitmap is rebuilt only when the minute string or the hour format changes.
  */
 public class ClockLayer {
 	//各フレームの所要時間・フレーム数　は、変化しない前提
@@ -22,6 +23,11 @@
 	private int deviceWidth;
     private int deviceHeight;
     private boolean slide;
+    // Hour format: 12-hour instead of 24-hour, and whether a "0" tens digit of the hour is left out.
+    private boolean hour12;
+    private boolean hideHourLeadingZero;
+    // Raised when the hour format changes, so the next draw rebuilds even within the same minute.
+    private volatile boolean formatChanged = false;
     private String lastUpdateTime = "";
     
     public static final String Hour_2 = "cl1_";	//時間・十の位
@@ -31,11 +37,31 @@
     
 	public ClockLayer(Paint paint, Resources r, int width, int height
     		, boolean slide) {
+		this(paint, r, width, height, slide, false, false);
+	}
+	
+	/**
+	 * Changes the hour format. The clock bitmap is rebuilt on the next draw without waiting for
+	 * the minute to turn; calling it with the format already in use does nothing.
+	 */
+	public void setHourFormat(boolean hour12, boolean hideHourLeadingZero) {
+		if(this.hour12 == hour12 && this.hideHourLeadingZero == hideHourLeadingZero) {
+			return;
+		}
+		this.hour12 = hour12;
+		this.hideHourLeadingZero = hideHourLeadingZero;
+		formatChanged = true;
+	}
+	
+	public ClockLayer(Paint paint, Resources r, int width, int height
+    		, boolean slide, boolean hour12, boolean hideHourLeadingZero) {
 		mPaint = paint;
 		this.r = r;
         deviceWidth = width;
         deviceHeight = height;
         this.slide = slide;
+        this.hour12 = hour12;
+        this.hideHourLeadingZero = hideHourLeadingZero;
         
 	}
 	
@@ -43,14 +69,18 @@
 		
 		//１分毎に元画像読み込みを決める
 		String currentTime = AboutClock.getCurrentTimeYYYYMMDDHHMM();
-		if(!lastUpdateTime.equals(currentTime)) {
+		if(formatChanged || !lastUpdateTime.equals(currentTime)) {
+			// Cleared before the build, so a format change made during the build still forces
+			// another rebuild on the next draw.
+			formatChanged = false;
 			//時刻ファイル名のArrayListを作成
 			ArrayList<String> fileClockFileNameArray = getClockFileNameArray();
 			clockBitmap = getClockBitmap(fileClockFileNameArray);
 			
 			// The empty starting value never equals a time string, so the first draw always builds
-			// the bitmap; after that it is rebuilt at most once per minute. The time read before the
-			// build is stored, so a minute that turns during the build is redrawn on the next draw.
+			// the bitmap; after that it is rebuilt once per minute, plus once after each change of
+			// the hour format. The time read before the build is stored, so a minute that turns
+			// during the build is redrawn on the next draw.
 			lastUpdateTime = currentTime;
 		}
 
@@ -109,10 +139,15 @@
 		ArrayList<String> fileNameArray = new ArrayList<String>();
 		
 		//時刻で設定に従って、ファイル名を取得
-		String currentTimeHH = AboutClock.getCurrentTimeHH();
+		String currentTimeHH = getDisplayHour(AboutClock.getCurrentTimeHH());
 		// Hours come first, so they are the lowest layers. With "09", the names are "cl1_0" and
-		// "cl2_9"; only the first two characters get a place prefix.
+		// "cl2_9"; only the first two characters get a place prefix. In 12-hour mode "21" becomes
+		// "09" first. When the leading zero is hidden, a "0" tens digit of a two-digit hour gets no
+		// layer at all, so "09" gives only "cl2_9" and the ones image becomes the lowest layer.
 		for(int i=0; i<currentTimeHH.length(); i++) {
+			if(i == 0 && isHourTensHidden(currentTimeHH)) {
+				continue;
+			}
 			StringBuffer sb = new StringBuffer("");
 			
 			//各桁の先頭文字を設定（cl1_　か　cl2_）
@@ -152,4 +187,37 @@
 		
 		return fileNameArray;
 	}
+	
+	//表示用の時間文字列を取得（12時間表示の変換）
+	private String getDisplayHour(String currentTimeHH) {
+		if(!hour12) {
+			return currentTimeHH;
+		}
+		
+		int hour;
+		try {
+			hour = Integer.parseInt(currentTimeHH);
+		} catch(NumberFormatException e) {
+			// Text that is not an hour is shown as it is rather than breaking the clock.
+			return currentTimeHH;
+		}
+		if(hour < 0) {
+			return currentTimeHH;
+		}
+		
+		// 0 and 12 both show as 12; 13-23 show as 1-11.
+		hour = hour % 12;
+		if(hour == 0) {
+			hour = 12;
+		}
+		// Always two digits, so the tens and ones layers keep their places: 9 o'clock is "09".
+		return (hour < 10 ? "0" : "") + hour;
+	}
+	
+	//時間の十の位を表示しないか
+	private boolean isHourTensHidden(String displayHour) {
+		return hideHourLeadingZero
+				&& displayHour.length() > 1
+				&& displayHour.charAt(0) == '0';
+	}
 }
